After an upload succeeds or fails, the uploader still holds on to that transfer and its listener, and a later cancelUpload call acts on it although it is over. A finished upload should be let go, so cancelling afterwards does nothing and stale screens are not kept alive.

Today `upload` stores the started task in `mUploadTask`, and the only thing that empties the field is `cancelUpload`. Neither `onSuccess` nor `onFail` touches it. The object is reached through `getInstance()`, so the last task lives on indefinitely, and with it probably the `uploadListener` its callbacks capture. Callers pass anonymous listeners from view models, so a closed screen can stay in memory until the next upload starts.

Take one upload A that succeeds, followed by `cancelUpload()`. Under the present lines `mUploadTask` is still A, so `cancel()` runs on a completed transfer; what the SDK does with that still has to be checked, but nothing good can come of it. With the change, A's `onSuccess` empties the reference first, `cancelUpload()` gets null and does nothing. Cancelling while A is running works as before.

Blindly setting the field to null in the callbacks would be wrong. If A starts, then B, and A finishes first, B must remain cancellable. Each callback therefore clears the reference only when it still holds its own task. The callbacks may well arrive on another thread than the one calling `cancelUpload`, so a plain check followed by a write could wipe out a newer task, and the null check in `cancelUpload` could be overtaken before `cancel()`. An `AtomicReference` makes both steps atomic. A lock would also do, but I would have to avoid holding it during SDK calls. The listener setters go through a local variable, so they always address the task just started.

The reference is released before the listener is told, because a listener may start the next upload from inside its callback. `cancelUpload` takes the task out before cancelling, so a failure callback triggered by the cancel finds nothing to clear. Tests should pin down cancel after success, cancel after failure, a second cancel, and A finishing while B is still cancellable.

@@ -25,6 +25,8 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TencentCosTools {
 
@@ -98,7 +100,7 @@
 
     private CosXmlSimpleService mCosXmlService;
     private TransferManager mTransferManager;
-    private COSXMLUploadTask mUploadTask;
+    private final AtomicReference<COSXMLUploadTask> mUploadTask = new AtomicReference<>();
 
     /**
      * 用户头像上传
@@ -145,24 +147,28 @@
     public void upload(String localFilePath, String cosFilePath, String mUploadId, CosSingleUploadListener uploadListener) {
         // Overwrites mUploadTask, so starting another upload replaces the task that cancelUpload
         // would stop.
-        mUploadTask = mTransferManager.upload(mBucket, cosFilePath, localFilePath, mUploadId);
-        mUploadTask.setInitMultipleUploadListener(
+        COSXMLUploadTask uploadTask = mTransferManager.upload(mBucket, cosFilePath, localFilePath, mUploadId);
+        mUploadTask.set(uploadTask);
+        uploadTask.setInitMultipleUploadListener(
                 initiateMultipartUpload -> {
                     // Passes the multipart upload id to the listener so the caller can store it
                     // and later supply it again as mUploadId.
                     uploadListener.onInitMultipleUploadSuccess(initiateMultipartUpload.uploadId);
                 }
         );
-        mUploadTask.setCosXmlProgressListener(uploadListener::onProgress);
-        mUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        uploadTask.setCosXmlProgressListener(uploadListener::onProgress);
+        uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                // Lets go of the finished task, unless a newer upload has already replaced it.
+                mUploadTask.compareAndSet(uploadTask, null);
                 // The result's accessUrl is the only value handed back on success.
                 uploadListener.onSuccess(result.accessUrl);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                mUploadTask.compareAndSet(uploadTask, null);
                 // A client exception takes precedence: its errorCode is reported, and otherwise
                 // the service exception's HTTP status code. Fixed messages replace a null
                 // getMessage(). If both exceptions are null, the listener gets no callback.
@@ -179,10 +185,10 @@
      * 上传取消
      */
     public void cancelUpload() {
-        if (mUploadTask != null) {
-            // The reference is cleared after cancelling, so a second call does nothing.
-            mUploadTask.cancel();
-            mUploadTask = null;
+        // The reference is taken out before cancelling, so a second call does nothing.
+        COSXMLUploadTask uploadTask = mUploadTask.getAndSet(null);
+        if (uploadTask != null) {
+            uploadTask.cancel();
         }
     }
 }
